The storage tests each spell out the same cursor-walking code to turn a query into a list, and that code silently stops at the first row that reads as null. Have the reading logic in one place, with such a row failing the test, so stray rows cannot hide.

Three queries here, the one in `storedPlans`, the one for stored barcodes and the one in `names`, go through the same chain: `rawQuery`, then `use`, then `generateSequence` with a `moveToNext` check, then `toList`. Only the SQL and the expression that reads a row differ. The repetition also hides a weakness. `generateSequence` ends at the first null, and null here means either that the cursor is exhausted or that the row itself reads as null.

The case is easiest to see in `names`, where `getString(0)` returns null for a NULL column. Suppose `food_definition` holds "Green apple" followed by a row with a NULL name. The present code returns a list with only "Green apple", so a comparison with that single name passes although a second row exists. Whether the schema permits a NULL name still has to be checked, but a test helper should not depend on that. With a single row named "Apple", the present and the new code both return a list containing just "Apple".

I want one generic private function that takes the query and a row reader. It builds the list from `c.count`, so the number of rows decides its length and not the value that was read. Moving the `generateSequence` chain into a shared function would remove the repetition but keep the ambiguity. Skipping null rows would hide them just as well, so I wrap the read in `checkNotNull`, and the second row in the example then raises an `IllegalStateException`. The reader may return a nullable value while the list elements stay non-null, so callers get the same element type as today.

The SQL strings stay as they are, including `ORDER BY _id` for plans and barcodes, so the order of results does not change. An empty result still gives an empty list, and `use` still closes the cursor. The row reader needs `Cursor` as its parameter type, hence the import. The comparison of `barcodes` with `stored` already pins down the normal path through the shared function, so I see no need for a separate test of it.

@@ -7,6 +7,7 @@
  */
 package velrato.android.common.domain.db
 
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -52,8 +53,15 @@
      * Plans come back in insertion order, so the destructuring below pairs them with the list that
      * was inserted.
      */
-    private fun storedPlans() = db.rawQuery("SELECT * FROM ${FoodPlanTable.tableName} ORDER BY _id", null)
-        .use { c -> generateSequence { if (c.moveToNext()) FoodPlanMapper().fromCursor(c) else null }.toList() }
+    private fun storedPlans() =
+        readRows("SELECT * FROM ${FoodPlanTable.tableName} ORDER BY _id") { FoodPlanMapper().fromCursor(it) }
+
+    /**
+     * Reads every row of [query] in cursor order. A row that reads as null fails the test instead
+     * of ending the list early, so the rows behind it cannot go unnoticed.
+     */
+    private fun <T : Any> readRows(query: String, read: (Cursor) -> T?): List<T> =
+        db.rawQuery(query, null).use { c -> List(c.count) { c.moveToNext(); checkNotNull(read(c)) } }
 
     @Test
     fun aSentFoodPlanKeepsTheServersIdAndARefusedOneIsNoLongerDirty() {
@@ -77,8 +85,7 @@
 
         assertEquals(2, runBlocking { InsertCheckInBarcodes(barcodes).apply { mapper = CheckInBarcodeMapper() }.execute() })
 
-        val stored = db.rawQuery("SELECT * FROM ${CheckInBarcodeTable.tableName} ORDER BY _id", null)
-            .use { c -> generateSequence { if (c.moveToNext()) CheckInBarcodeMapper().fromCursor(c) else null }.toList() }
+        val stored = readRows("SELECT * FROM ${CheckInBarcodeTable.tableName} ORDER BY _id") { CheckInBarcodeMapper().fromCursor(it) }
         assertEquals(barcodes, stored)
     }
 
@@ -108,7 +115,7 @@
         suspend fun store(name: String, edited: Timestamp, updateIfNewer: Boolean) = InsertOrUpdateFoodDefinitions(mutableListOf(
             FoodDefinition("f-1", null, name, null, null, null, null, 52f, emptyList(), true, true, false, 0, edited, null, null, null, false, null, null, null, null)
         ), updateIfNewer).execute()
-        fun names() = db.rawQuery("SELECT name FROM food_definition", null).use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
+        fun names() = readRows("SELECT name FROM food_definition") { it.getString(0) }
 
         store("Apple", Timestamp.fromSeconds(100), false)
         // Same edit time with the check on: the stored row is as new, so it keeps its name.
